Whenever the previous or the current carousel use case is not a `CarouselState`, the lens list differ reports the selection as changed. It does this even when nothing was selected before and nothing is selected now, or when the same id is selected on both sides. Observers that react to a selection change therefore see spurious changes whenever the carousel moves between a carousel state and some other use case. That can clear or re-apply a lens that never changed. The lens list may still count as changed in that situation. The selection flag, however, should only be true when the selected id actually differs.

The differ takes the previous `CarouselUseCaseScanResult` and the current `CarouselUseCase` and produces a new scan result. That result carries the current use case, a lenses-changed flag, a selection-changed flag and the current selected id. When both sides are `CarouselState`, it works out the selected id of each side. Empty carousels count as `NoSelection.value` and selected ones use `getSelectedId()`. It then sets `selectionChanged` to true only when the two ids differ.

When either side is not a `CarouselState`, the method leaves early. It builds a `CarouselUseCaseScanResult` with both flags hard-wired to true. The selected id is taken from `current` if it is a `SelectedCarouselState`, and is `NoSelection.value` otherwise. So on this path the selection flag says nothing about whether the selection moved. It is always true.

That is the weakness. The lens lists really cannot be compared item by item when one side has no `lenses`, so forcing lensesChanged to true on that path is a reasonable, conservative answer. The selection is different: it is well defined on both sides. A use case that is not a `SelectedCarouselState` simply has no selection, which is exactly how the early branch already treats `current`. Both selected ids are therefore available, and comparing them costs nothing.

Take an example. The previous use case is not a carousel state, and the current one is an `EmptyCarouselState`. Today the result is (current, true, true, `NoSelection.value`): it reports a selection change from "nothing" to "nothing". After the fix, the previous id is `NoSelection.value` and the current id is `NoSelection.value`, so the result becomes (current, true, false, `NoSelection.value`).

In the opposite direction, the previous use case is a `SelectedCarouselState` with some id A, and the current one is a non-carousel use case without a selection. Today the selection flag is true. After the fix it is still true, because A differs from `NoSelection.value`. The cases that mattered keep their answer and only the spurious ones go away.

The early branch's own `instanceof SelectedCarouselState` test suggests that a selected state may not always be a `CarouselState`. If so, a previous selected state with id A followed by a non-carousel selected state with the same A now reports no selection change, which is the honest answer.

I considered reusing the three-way extraction from the main branch, which checks `EmptyCarouselState`, then `SelectedCarouselState`, and otherwise throws `UnexpectedStateException`. I decided against it. On the early path, `current` may be a `CarouselState` of an unknown subtype, and today that yields `NoSelection.value` rather than an exception. Routing it through the throwing logic would turn a working case into a crash. Instead I add a small private static helper, `selectedIdOf`, that mirrors exactly what the early branch does today for `current`. It returns the selected id for a `SelectedCarouselState` and `NoSelection.value` for everything else. I apply the helper to both `previous` and `current`. The selected id stored in the result stays the same value as before. The main branch is left alone, so its exceptions and its comparison of `lensId`, `tag` and lens info stay as they are.

I also considered making lensesChanged false when both sides are non-carousel use cases. Without knowing what the initial seed result looks like, that risks suppressing a needed first emission, and it is not what this problem is about. So the lenses flag on the early path stays true.

The edge cases are the first emission and null. If the seed result's use case is not a selected state and the first current state has a selection, the flag is still true. If the first current state has no selection, the flag becomes false. That is consistent, because there was no selection before either. `previousResult.carouselUseCase` being null is harmless, since `instanceof` is false for null and the helper falls back to `NoSelection.value`. I name the local `fallbackSelectionChanged` so that it does not read as the later `selectionChanged`, even though Java would accept the same name once the block's scope has ended. The comment above the early branch has to say that lenses are treated as changed but the selection is compared.

A test should pin down four cases. Non-carousel to `EmptyCarouselState` yields selectionChanged false and lensesChanged true. Selected with A to non-carousel yields selectionChanged true with `NoSelection.value` as the id. Non-carousel to selected with A yields true with A as the id. Two carousel states still go through the unchanged comparison.

@@ -22,8 +22,12 @@
         Intrinsics.checkNotNullParameter(current, "current");
         CarouselUseCase previous = previousResult.carouselUseCase;
         if (!(previous instanceof CarouselState) || !(current instanceof CarouselState)) {
-            // 如果上一个CarouselUseCase或当前CarouselUseCase不是CarouselState类型
-            CarouselUseCaseScanResult carouselUseCaseScanResult = new CarouselUseCaseScanResult(current, true, true, current instanceof SelectedCarouselState ? ((SelectedCarouselState) current).getSelectedId() : NoSelection.value);
+            // 如果上一个CarouselUseCase或当前CarouselUseCase不是CarouselState类型，镜头列表无法逐项比较，视为已变化；
+            // 选中项仍按两者的选中id比较，选中未变时不报告变化
+            AssetState previousSelectedId = selectedIdOf(previous);
+            AssetState currentSelectedId = selectedIdOf(current);
+            boolean fallbackSelectionChanged = !Intrinsics.areEqual(previousSelectedId, currentSelectedId);
+            CarouselUseCaseScanResult carouselUseCaseScanResult = new CarouselUseCaseScanResult(current, true, fallbackSelectionChanged, currentSelectedId);
             return carouselUseCaseScanResult;
         }
 
@@ -82,4 +86,12 @@
         CarouselUseCaseScanResult carouselUseCaseScanResult2 = new CarouselUseCaseScanResult(current, lensesChanged, selectionChanged, currentId);
         return carouselUseCaseScanResult2;
     }
+
+    // 取出用例的选中id：只有SelectedCarouselState带有选中项，其余一律视为未选中
+    private static AssetState selectedIdOf(CarouselUseCase useCase) {
+        if (useCase instanceof SelectedCarouselState) {
+            return ((SelectedCarouselState) useCase).getSelectedId();
+        }
+        return NoSelection.value;
+    }
 }
